The window locations cannot say which way they lie. NEAR_RIGHT and NEAR_DOWN both report a distance of +1, and NEAR_LEFT and NEAR_UP both report −1. A caller that knows only a distance and a direction cannot find the matching location without matching on constant names. Callers that want the enabled locations in loading order also have to rebuild the window and sub-priority rule themselves.

Each location should report whether it lies horizontally or vertically. It should be possible to look a location up by its signed distance and axis. The enum should also list its enabled locations in priority order.

Each constant carries a lifecycle state, a signed distance from IN_VIEW, a sub-priority from 0 to 3 and an enabled flag. The comment on the constants gives the meaning: negative distances are left or up, positive are right or down, and the sub-priority follows right, down, left, up inside each window. The distance alone therefore cannot tell the two axes apart. NEAR_RIGHT and NEAR_DOWN both return +1 from getDistanceFromInView, and FAR_LEFT and FAR_UP both return −2. The direction is only implied by the sub-priority number, and that number exists for ordering, not for telling directions apart.

This shows up as soon as anything outside the enum reasons about direction. The controller already walks values(), resets each location, checks isEnabled and collects getDistanceFromInView. From that it gets a set of distances that has lost the axis. Any code that has to map "one step down" to a location has to hard-code the constant names or decode the sub-priority. Ordering is the same story: "nearest window first, then right, down, left, up" is written only in a comment, and each caller that needs the order has to work it out again.

I want the direction to be explicit data on each constant. A small nested Axis enum with NONE, HORIZONTAL and VERTICAL, passed through the constructor, does that. I could derive the axis from the sub-priority, since even values are horizontal and odd ones vertical. That would tie two separate meanings to one number, though, and reordering the sub-priorities would quietly break directions. An explicit argument costs one token per constant and cannot drift. IN_VIEW gets Axis.NONE because it has no direction. The constructor gains the axis parameter after the distance and stores it in a final field. The enum constructor is not callable from outside, so no caller is affected.

On top of that I add two instance accessors. getAxis returns the stored axis. getWindowIndex returns the absolute distance, which is 0 for IN_VIEW, 1 for the near window and 2 for the far window. The window index is what the ordering needs. Using the absolute value means left and up fall into the same window as right and down, which is what the "NEAR PRIORITY WINDOW" and "FAR PRIORITY WINDOW" banners describe.

For ordering, a private comparator compares window index first and sub-priority second. I write it as an anonymous Comparator class rather than a lambda so it fits the file's older Java style and stays safe on older Android toolchains. Both keys are small non-negative ints, so subtraction cannot overflow. The static enabledInPriorityOrder method walks values(), keeps the locations whose isEnabled is true, sorts them with that comparator and returns a fresh ArrayList. The declaration order happens to match priority today, so I could have returned the filtered values() as they are. Sorting makes the order follow the declared data and not the position of the constants in the source, which is the property callers actually care about. The list is new on every call. The enabled flag is volatile and shared by every user of the enum, so the result is a snapshot, and callers may sort or trim it without touching anything shared.

The lookup, locate, scans values() for a location whose signed distance and axis both match. If nothing matches it throws IllegalArgumentException with the distance and axis in the message. Returning null would push a check onto every caller, and asking for a location that does not exist, such as +1 on Axis.NONE or a distance of 3, is a programming error. Some examples: locate(+1, Axis.VERTICAL) gives NEAR_DOWN, locate(-2, Axis.HORIZONTAL) gives FAR_LEFT, and locate(0, Axis.NONE) gives IN_VIEW. Today the first two can only be reached by naming the constants, because getDistanceFromInView alone returns +1 for both NEAR_RIGHT and NEAR_DOWN.

For the ordering, suppose every location is enabled except NEAR_DOWN. The controller's existing loop still yields the distances 0, 1, -1, -1, 2, 2, -2, -2, which say nothing about direction. The new method yields IN_VIEW, NEAR_RIGHT, NEAR_LEFT, NEAR_UP, FAR_RIGHT, FAR_DOWN, FAR_LEFT, FAR_UP. The window ordering holds even though the disabled entry leaves a gap in the near window's sub-priorities. The lookup ignores the enabled flag on purpose: a disabled location still exists in space, and only the priority listing filters on enablement.

Nothing existing changes behaviour. getDistanceFromInView, getSubPriorityWithinWindow, the lifecycle-state accessors, setEnabled and reset return what they did. reset still restores only the lifecycle state and leaves the enabled flag alone, so its comment stays accurate. I extend the constants' comment with one clause saying the axis tells the two directions on a sign apart, because that is now the place where the direction is written. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in.

A test should pin down four things. Every non-IN_VIEW location is found by locate from its own distance and axis. Each axis pair at the same distance resolves to different constants. locate throws for an impossible combination. enabledInPriorityOrder returns all nine locations in declaration order when all are enabled, and skips a disabled one without reordering the rest. The test should restore the enabled flags afterwards, because the enum instances are shared across the whole test run.

@@ -1,6 +1,11 @@
 package br.com.normerio.revmundoestranhonoandroid3.collectionview.controller;
 
 import br.com.normerio.revmundoestranhonoandroid3.content.delegates.IContentLifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Enum constants are single shared instances, so _state and _enabled are mutable state seen by
@@ -9,21 +14,34 @@
 public enum WindowLocation {
 
 	/**
-	 * Negative distances mean left or up and positive mean right or down. Sub-priority runs 0 to 3
-	 * in the order right, down, left, up, within each window.
+	 * Negative distances mean left or up and positive mean right or down; the axis tells which of the
+	 * two. Sub-priority runs 0 to 3 in the order right, down, left, up, within each window.
 	 */
-	IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, true),
+	IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, Axis.NONE, 0, true),
     /*******NEAR PRIORITY WINDOW*******/
-	NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, +1, 0, true),
-	NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, +1, 1, true),
-	NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, true),
-	NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, true),
+	NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, +1, Axis.HORIZONTAL, 0, true),
+	NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, +1, Axis.VERTICAL, 1, true),
+	NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, Axis.HORIZONTAL, 2, true),
+	NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, Axis.VERTICAL, 3, true),
 	/*******FAR PRIORITY WINDOW*******/
-	FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, +2, 0, true),
-	FAR_DOWN(IContentLifecycle.LifecycleState.FAR, +2, 1, true),
-	FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
-	FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
+	FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, +2, Axis.HORIZONTAL, 0, true),
+	FAR_DOWN(IContentLifecycle.LifecycleState.FAR, +2, Axis.VERTICAL, 1, true),
+	FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, Axis.HORIZONTAL, 2, true),
+	FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, Axis.VERTICAL, 3, true);
 
+	/** The axis along which a location lies from {@link WindowLocation#IN_VIEW}. */
+	public enum Axis { NONE, HORIZONTAL, VERTICAL }
+
+	/** Orders locations by window first, then by sub-priority within the window. */
+	private static final Comparator<WindowLocation> PRIORITY_ORDER = new Comparator<WindowLocation>() {
+		@Override
+		public int compare(WindowLocation a, WindowLocation b) {
+			int byWindow = a.getWindowIndex() - b.getWindowIndex();
+			return byWindow != 0 ? byWindow : a._subPriorityWithinWindow - b._subPriorityWithinWindow;
+		}
+	};
+
+	private final Axis _axis;
 	private final IContentLifecycle.LifecycleState _initialState;
 	private IContentLifecycle.LifecycleState _state;
 	private final int _distanceFromCenter;
@@ -31,10 +49,11 @@
 	private volatile boolean _enabled;
 
 
-	WindowLocation(IContentLifecycle.LifecycleState state, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
+	WindowLocation(IContentLifecycle.LifecycleState state, int distanceFromCenter, Axis axis, int subPriorityWithinWindow, boolean enabled) {
 		_initialState = state;
 		_state = state;
 		_distanceFromCenter = distanceFromCenter;
+		_axis = axis;
 		_subPriorityWithinWindow = subPriorityWithinWindow;
 		_enabled = enabled;
 	}
@@ -57,6 +76,22 @@
 
 	public int getSubPriorityWithinWindow() {
 		return _subPriorityWithinWindow;
+	}
+
+	/** Returns the axis this location lies on, {@link Axis#NONE} for {@link WindowLocation#IN_VIEW}.
+	 *
+	 * @return the axis.
+	 */
+	public Axis getAxis() {
+		return _axis;
+	}
+
+	/** Returns the priority window: 0 for in view, 1 for near, 2 for far.
+	 *
+	 * @return the window index.
+	 */
+	public int getWindowIndex() {
+		return Math.abs(_distanceFromCenter);
 	}
 
     /** Returns true if window location is enabled.
@@ -83,4 +118,35 @@
 		_state = _initialState;
 	}
 
+	/** Returns the enabled locations, nearest window first and by sub-priority within each window.
+	 *
+	 * @return a new list the caller may modify.
+	 */
+	public static List<WindowLocation> enabledInPriorityOrder() {
+		List<WindowLocation> enabled = new ArrayList<WindowLocation>();
+		for (WindowLocation location : values()) {
+			if (location.isEnabled()) {
+				enabled.add(location);
+			}
+		}
+		Collections.sort(enabled, PRIORITY_ORDER);
+		return enabled;
+	}
+
+	/** Returns the location at the given signed distance from {@link WindowLocation#IN_VIEW} on the given axis.
+	 *
+	 * @param distanceFromInView the signed distance.
+	 * @param axis the axis.
+	 * @return the matching location.
+	 * @throws IllegalArgumentException if no location matches.
+	 */
+	public static WindowLocation locate(int distanceFromInView, Axis axis) {
+		for (WindowLocation location : values()) {
+			if (location._distanceFromCenter == distanceFromInView && location._axis == axis) {
+				return location;
+			}
+		}
+		throw new IllegalArgumentException("No window location at distance " + distanceFromInView + " on axis " + axis);
+	}
+
 }
